The alarm calendar screen trusts every record that comes back from the local alarm database. The records are parsed as they are read, with no checks. A week field that is empty or not a number, or a one-time alarm whose date does not have three numeric parts, throws while the screen is being built, so the screen closes as soon as it opens. A failing database query does the same. The screen should still open. It should show the alarms it can understand, leave out the rest, and tell the user that some stored reminders could not be shown.

Today onCreate fills alarmlist straight from dbManager.query() and hands it to the rest of the screen unchanged. The comment above that call says so: the result replaces the empty list and all later filtering reads it. The javadoc of initarr describes the format that filtering expects. The first ";"-separated week field is "0" for a one-time alarm, which must then match a "year/month/day" date with a 1-based month. Any other value is a repeating alarm matched on the weekday. The comment in anpaiInit says the same first week field is copied into Calendar_Source for updateCalendar, and the loop in updateCalendar branches on whether that stored "week" equals "0".

None of these steps checks the format first. They split the strings and turn the pieces into numbers straight away. If the week string is empty, the first split part is "", which is not "0", so the record counts as repeating. Its week is later parsed as a number and throws NumberFormatException. If a one-time alarm's date is "2015/3", there is no third part, and taking the day throws ArrayIndexOutOfBoundsException. The week string ";" is worse still: splitting it gives an empty array, so even reading the first field throws. All of this runs from onCreate, through anpaiInit and then updateCalendar(false), and again in initarr(c). One bad row therefore stops the activity from ever showing. It is reached from the menus of other screens, such as the record and settings screens, so the user would be taken to a crash from there.

The query itself is the other weak point. AlarmDBManager probably wraps a SQLite database, and opening or reading that database can throw SQLException, a runtime exception. Nothing catches it today, so a database that is locked or damaged also stops the screen from opening. The user gets no hint of the cause.

I want a single gate where the records enter the screen, not defensive parsing scattered through initarr, anpaiInit and updateCalendar. Those three places parse the same fields in slightly different ways. initarr compares the week with "0" and then adds one to it, handling week 7 as Sunday. updateCalendar maps 7 to Calendar.SUNDAY, and anpaiInit copies the strings into maps. Guarding each of them would put try/catch blocks into the 42-cell loop and the per-day filter. It would also risk the grid and the list disagreeing about which records count. If alarmlist only ever holds records that parse, all three stay as they are and agree by construction.

So onCreate will call a new loadAlarms method in place of the bare query. It runs the query inside a try that catches SQLException. On failure it shows a long toast saying the reminder data could not be read and returns an empty list. The screen then draws an empty grid, and noinfoTxt becomes visible through the existing anpailistInit path. If the query returns null, which I do not expect but which would otherwise fail at the first alarmlist.size(), the result is also an empty list. Otherwise it keeps each record that passes isValidAlarm and counts the ones that do not. If any were dropped, a toast reports how many were ignored. I keep the messages in Chinese, like the other toasts on this screen, and use Toast.LENGTH_LONG as they do.

isValidAlarm checks exactly what the other code relies on. The week string must be non-null and split to at least one part. The first part must parse as an int. If that part is exactly "0", the record is a one-time alarm. Its date must be non-null and split on "/" into at least three parts. The year, month and day must all parse, with the month from 1 to 12 and the day from 1 to 31. Any other first part must parse to a value from 1 to 7, because the weekday mapping in initarr and updateCalendar covers only those values.

I use Integer.parseInt because it accepts the same strings as the Integer.valueOf calls later on, so a record that passes can never fail there. I deliberately do not trim the parts. The later code does not trim either, so " 1" would still throw downstream.

One edge case needs care. The later code tells one-time from repeating by comparing the string with "0", not the parsed number. A week field of "00" parses to 0 but fails that comparison, so today it is treated as repeating with weekday 0 + 1, which is Sunday. I require the string to be exactly "0" for the one-time branch and 1 to 7 for everything else, so "00" and "-0" are rejected. That quietly drops a record that would currently light up Sundays. But such a value cannot be a real repeating weekday, and it is clearly malformed.

On dates, I do not check the day against the length of the month. A stored "2015/2/30" is harmless, because the grid compares year, month and day separately and simply never matches it. Rejecting it would need calendar arithmetic for no gain. I do reject months outside 1 to 12. Those never match either, but they show the row is corrupt, and counting them in the toast is more honest than hiding them.

Two concrete inputs show the difference. First, a one-time record with week "0" and date "2015/3". Today the screen throws ArrayIndexOutOfBoundsException while building Calendar_Source in onCreate and never appears. With the gate, isValidAlarm sees only two date parts and rejects it. alarmlist holds the other records, the grid draws, and a toast reads "有1条提醒数据格式有误，已忽略". Second, a repeating record with week "3;5" and any date. It passes, because "3" is in range, the date is never looked at, and it is kept exactly as before. initarr still matches it on DAY_OF_WEEK 4, Wednesday.

No caller is affected. The other screens start this activity with a plain Intent and pass nothing, and the public static calStartDate and the inner listener classes keep their names. Well-formed data behaves exactly as before, because valid records pass through in their original order. That matters, since the colour of the last matching Calendar_Source entry wins on a cell, and initarr stops at the first repeating match.

A few comments become false or incomplete, so I update them. The alarmlist field javadoc now says it holds only the well-formed stored alarms. The onCreate comment names the filtering. The initarr javadoc states that it relies on that filtering. The anpaiInit comment notes that the split parts always exist. The updateCalendar comment notes that the number parsing in the Calendar_Source loop cannot throw. The only new import is android.database.SQLException, which is part of the platform.

A test should pin down the following. The week values "", ";", "8", "00" and "abc" are rejected. Dates "2015/3", "2015/13/1" and "2015/x/1" are rejected for a one-time alarm. "0" with "2015/3/9" is kept, and "7" is kept regardless of date. The count in the toast equals the number rejected. Finally, a query that throws SQLException leaves alarmlist empty and the screen still opens with noinfoTxt visible.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
@@ -54,7 +55,8 @@
 	private RelativeLayout leftSlidermain;
 	private Button leftbtn, setbtn;
 	/**
-	 * Every alarm read from AlarmDBManager in onCreate. It is queried only there, so both the grid
+	 * The well-formed alarms read from AlarmDBManager in onCreate through loadAlarms. Records whose
+	 * week or date cannot be parsed are left out. It is queried only there, so both the grid
 	 * markers and the day list reflect the database as it was when the screen was created.
 	 */
 	private ArrayList<AlarmModel> alarmlist;
@@ -235,8 +237,9 @@
 		noinfoTxt = (TextView)leftSlidermain.findViewById(R.id.noinfoTxt);
 		alarmlist = new ArrayList<AlarmModel>();
 		dbManager = new AlarmDBManager(this);
-		// Replaces the empty list created just above; all later filtering reads this result.
-		alarmlist = dbManager.query();
+		// Replaces the empty list created just above with the well-formed stored alarms; all later
+		// filtering reads this result, so it never meets a record it cannot parse.
+		alarmlist = loadAlarms();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 		nowstr = formatter.format(curDate);
@@ -257,10 +260,85 @@
 	}
 
 	/**
+	 * Reads the stored alarms and keeps only those whose fields initarr, anpaiInit and
+	 * updateCalendar can parse. A failing query leaves the screen with no alarms instead of
+	 * closing it, and the user is told in both cases that something was not shown.
+	 */
+	private ArrayList<AlarmModel> loadAlarms() {
+		ArrayList<AlarmModel> result = new ArrayList<AlarmModel>();
+		ArrayList<AlarmModel> stored;
+		try {
+			stored = dbManager.query();
+		} catch (SQLException e) {
+			Toast.makeText(RiChangKaoQingActivity.this, "读取提醒数据失败，暂时无法显示",
+					Toast.LENGTH_LONG).show();
+			return result;
+		}
+		if (stored == null) {
+			return result;
+		}
+		int skipped = 0;
+		for (int i = 0; i < stored.size(); i++) {
+			if (isValidAlarm(stored.get(i))) {
+				result.add(stored.get(i));
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(RiChangKaoQingActivity.this,
+					"有" + skipped + "条提醒数据格式有误，已忽略", Toast.LENGTH_LONG)
+					.show();
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the fields that the rest of this screen parses without guarding. The first
+	 * ";"-separated week field must be exactly "0" for a one-time alarm or a number from 1 to 7
+	 * for a repeating one. A one-time alarm also needs a "year/month/day" date with numeric parts,
+	 * a month from 1 to 12 and a day from 1 to 31; the day is not checked against the month length.
+	 */
+	private boolean isValidAlarm(AlarmModel alarm) {
+		if (alarm == null || alarm.getWeek() == null) {
+			return false;
+		}
+		String[] weekArr = alarm.getWeek().split(";");
+		if (weekArr.length == 0) {
+			return false;
+		}
+		int week;
+		try {
+			week = Integer.parseInt(weekArr[0]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (!weekArr[0].equals("0")) {
+			return week >= 1 && week <= 7;
+		}
+		if (alarm.getDate() == null) {
+			return false;
+		}
+		String[] dateArr = alarm.getDate().split("/");
+		if (dateArr.length < 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(dateArr[0]);
+			int month = Integer.parseInt(dateArr[1]);
+			int day = Integer.parseInt(dateArr[2]);
+			return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Picks the alarms in alarmlist that fall on the day of c, building a new nowalarmlist on each
 	 * call. A day counts only while c plus 24 hours is later than now, so for a midnight cell date
 	 * any day before today yields an empty list. One-time alarms (first week field "0") must match
 	 * the "year/month/day" date, whose month is 1-based. Repeating alarms match on the weekday.
+	 * The parsing below relies on loadAlarms having dropped records with a malformed week or date.
 	 */
 	private ArrayList<AlarmModel> initarr(Calendar c) {
 		if (nowalarmlist != null) {
@@ -333,7 +411,8 @@
 		// 下面是日历信息
 		StaticData.buttonScale(clastbtn, 88, 80);
 		StaticData.buttonScale(cnextbtn, 88, 80);
-		// Only the first ";"-separated week field of each alarm is kept for updateCalendar.
+		// Only the first ";"-separated week field of each alarm is kept for updateCalendar. The
+		// fields were checked by isValidAlarm, so the split parts used below always exist.
 		for (int i = 0; i < alarmlist.size(); i++) {
 			HashMap<String, String> datehash = new HashMap<String, String>();
 			if ((alarmlist.get(i).getWeek().split(";")[0].equals("0"))) {
@@ -663,7 +742,8 @@
 			boolean hasRecord = false;
 			String color = "0";
 			// Every source entry is tested, so when several alarms fall on one day the colour of
-			// the last matching entry in Calendar_Source wins.
+			// the last matching entry in Calendar_Source wins. Entries come only from records that
+			// passed isValidAlarm, so the number parsing in this loop cannot throw.
 			for (int j = 0; j < Calendar_Source.size(); j++) {
 				if (Calendar_Source.get(j).get("week").equals("0")) {
 					// Markers appear only on cells whose midnight plus 24 hours is after now,
